Verifying an SMS code makes every caller supply the `system` value, even though the API documents it as frozen and the request that sends the code already fills it in. Callers have to repeat a literal that is not theirs to choose, and the two requests can drift apart. Verification should work without it, using the same value as sending, while calls that pass `system` explicitly behave as before.

The two SMS requests treat the same field differently. In `sendSMSCode`, `operateType`, `type` and `system` are commented as frozen values and default to "smslogin", "vcsapp" and "gh", so a caller can ignore them. In `verifySMSCode`, `system` carries the same frozen-value comment but has no default, so every caller must provide it. The value "gh" exists only as a literal inside the parameter list of `sendSMSCode`, which leaves a caller of `verifySMSCode` nothing to refer to except a second copy of the string.

I want `verifySMSCode` to default `system` to the value that sending uses. Writing "gh" a second time in the signature would be shorter, but then the two defaults could diverge without anyone noticing. A single constant, `SMS_SYSTEM`, used by both signatures avoids that. I move the other two frozen values of `sendSMSCode` next to it, so that the fixed SMS parameters sit together and each one says which request it belongs to. The constants are private in a companion object, because callers only need to omit the argument. Retrofit builds its implementation from the abstract methods of the interface, and a companion object adds none, so it does not affect how the service is created.

The parameter named `type` needs care. In `sendSMSCode` it is a frozen value, and the varying argument there is `smsType`. In `verifySMSCode`, `type` is commented as the channel. Giving it the "vcsapp" default for symmetry would let a caller forget the channel and still compile, sending a value meant for a different field. It therefore stays required, and its comment now says that it is not the frozen value of the same name.

Take a verification call with `type` set to "demo". If `system` is left out today, the call does not compile. If the caller passes "gh", the query contains type=demo and system=gh. With the default in place, the shorter call compiles and produces those same two query parameters. A call that passes "other" for `system` still sends system=other, because a default applies only when the argument is omitted. `system` is the last parameter and keeps its position and type, so positional and named calls both continue to compile. For sending, omitting the three frozen fields still yields operateType=smslogin, type=vcsapp and system=gh.

That the server expects the same `system` on both requests is an inference from the matching name and comment. It is probably right, but it is worth checking against what the existing callers pass before any of them drops the argument. A test with a mock web server should pin the query of a verification call without `system`, the query of one with an explicit `system`, and the form body of a send call that relies on all three defaults. It should compare against the literal strings, so that an accidental change to a constant fails the test.

@@ -48,12 +48,12 @@
         @Field("smsType") smsType: String?,
         /** 手机号 */
         @Field("mobile") mobile: String,
-        /** 冻结值 */
-        @Field("operateType") operateType: String = "smslogin",
-        /** 冻结值 */
-        @Field("type") type: String = "vcsapp",
-        /** 冻结值 */
-        @Field("system") system: String = "gh",
+        /** 冻结值 参见 [SMS_OPERATE_TYPE] */
+        @Field("operateType") operateType: String = SMS_OPERATE_TYPE,
+        /** 冻结值 参见 [SMS_TYPE] */
+        @Field("type") type: String = SMS_TYPE,
+        /** 冻结值 参见 [SMS_SYSTEM] */
+        @Field("system") system: String = SMS_SYSTEM,
     ): BaseResponse<SMSResultModel>
 
     /**
@@ -74,10 +74,10 @@
         @Query("graphCode") graphCode: String?,
         /** CSRF Token ID 参见 [GraphModel] */
         @Query("graphId") graphId: String?,
-        /** 渠道 */
+        /** 渠道,由调用方传入,不是 [sendSMSCode] 中同名的冻结值 */
         @Query("type") type: String,
-        /** 冻结值 */
-        @Query("system") system: String,
+        /** 冻结值 参见 [SMS_SYSTEM],与 [sendSMSCode] 使用相同的默认值 */
+        @Query("system") system: String = SMS_SYSTEM,
     ): BaseResponse<SMSVerifyResultModel>
 
     /**
@@ -102,4 +102,18 @@
      */
     @GET("vcs/api/code/getData/{phone}")
     suspend fun getType(@Path("phone") phone: String): BaseResponse<TypeModel>
+
+    /**
+     * 短信接口的冻结值
+     */
+    companion object {
+        /** [sendSMSCode] 的 operateType */
+        private const val SMS_OPERATE_TYPE = "smslogin"
+
+        /** [sendSMSCode] 的 type,[verifySMSCode] 的 type 是渠道,不使用该值 */
+        private const val SMS_TYPE = "vcsapp"
+
+        /** [sendSMSCode] 与 [verifySMSCode] 共用的 system */
+        private const val SMS_SYSTEM = "gh"
+    }
 }
